When the news categories fail to load, or the server returns none, the screen shows the empty layout and stays there; the only way to try again is to leave and reopen it. Tapping the empty page should request the categories again.

Today onCreate makes the waiting overlay visible and starts one GetNewsCategorysTask. The handler hides the overlay and, when the request fails or the list is empty, shows noneOpenLay and hides bodyLay. Nothing else ever starts the task again. On a flaky connection the user is left on a dead "none" page, even though a second request would probably succeed.

The retry should reuse exactly what onCreate does, so I move the two steps, showing baffLayout and running a fresh GetNewsCategorysTask with the same handler, into a small private method. onCreate calls it once, and a click listener on noneOpenLay calls it again. The handler already treats every response the same way, so a retry needs no new result handling. I considered a separate retry button, but that would mean a new view in the layout. The whole empty layout works as a tap target without touching XML, and it matches how the right title button is wired in initBody.

Before it reloads, the listener hides noneOpenLay itself. That way a second tap cannot start a second request while the first is still running, and the handler shows the layout again if this attempt also fails. I also move the comment about the overlay so it sits over the new method, where it stays true: initBody switched the overlay off, it is shown only while categories load, and the handler hides it again.

Some edge cases depend on the handler's success branch. noneOpenLay only appears after a failure or an empty list, so no tab_and_pager view has been added to bodyLay yet, and no titles have been filled either. A successful retry is therefore probably the first success, and it adds a single pager. A test should pin these cases down. First failure, then tap: the overlay shows, noneOpenLay is gone, and a success shows one pager with one tab per category. First failure, then tap, then another failure: noneOpenLay is visible again and can be tapped once more. For example, a first response with what 1 leaves the none page showing today for good. With the change, a tap followed by a what 0 response with three categories shows three tabs.

@@ -90,10 +90,14 @@
 		initBody();
 		registerUploadBroad();
 		
-		// initBody switched the overlay off with waitingOff; it is shown here only while
-		// categories load, and the handler hides it again.
+		//请求接口获取新闻分组数据
+		loadCategories();
+	}
+
+	// initBody switched the overlay off with waitingOff; it is shown here only while
+	// categories load, and the handler hides it again.
+	private void loadCategories() {
 		baffLayout.setVisibility(View.VISIBLE);
-		//请求接口获取新闻分组数据
 		GetNewsCategorysTask task=new GetNewsCategorysTask(this,handler,null);
 		task.exe();
 	}
@@ -224,6 +228,17 @@
 				startActivityForResult(intent, NewsConst.FORRESULT_CELLECTLIST);
 				overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+			}
+		});
+
+		// 加载失败或无分组时点击空白页重新请求
+		noneOpenLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first so repeated taps do not start parallel requests; the handler shows
+				// it again if this attempt also fails or returns no categories.
+				noneOpenLay.setVisibility(View.GONE);
+				loadCategories();
 			}
 		});
 	}
